The unit type list always shows every unit type a project has, so a screen with room for only a short preview cannot use it as is. Let a host screen optionally cap how many rows appear, changeable at any time. Without a cap, everything still shows.

The adapter's row count comes straight from the list it holds: getItemCount returns unitTypes.size(), or 0 while the list is null. Nothing in that calculation lets a host ask for fewer rows. A screen that wants a short preview has to cut the list down before handing it over, then keep the full one aside and pass it again when the user wants to see the rest.

I prefer to keep the full list in the adapter and cap only the count. Trimming a copy of the list would also work, but it would lose the remaining unit types and make lifting the cap depend on the host supplying them again. Since the cap keeps the first rows and reorders nothing, a row's position should still be its index in the list; binding and tap handling probably rely on exactly that, which is worth confirming. A setter suits this better than another constructor argument, because a preview can then expand while on screen. The one host I know of, UnitTypeFragment, passes an activity and a project to the constructor and then calls addUnitTypeList, so it needs no change.

The default cap is Integer.MAX_VALUE, so taking the smaller of it and the list size gives the size itself. With five unit types the count is 5 today and stays 5 when no cap is set. With a cap of 3 it becomes 3, and with a cap of 3 and only two unit types it is 2. A null list still gives 0 whatever the cap.

A cap of zero is a legitimate way to show nothing, but a negative one would produce a negative row count, so I reject it with an IllegalArgumentException at the call. Changing the cap has to notify the RecyclerView, otherwise the rows on screen go stale. Tests should pin down the uncapped count, a cap below and above the list size, the null list, raising the cap again, and the negative value.

@@ -37,6 +37,10 @@
     private ArrayList<UnitType> unitTypes;
     private Context context;
     private Project project;
+    /**
+     * Most rows to show, counted from the start of the list. Every row shows by default.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     public UnitTypeAdapter(Context context, Project project) {
         this.context = context;
@@ -137,9 +141,21 @@
         }
     }
 
+    /**
+     * Limits the list to its first maxRows unit types and redraws the rows. Integer.MAX_VALUE
+     * shows them all again.
+     */
+    public void setMaxRows(int maxRows){
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Zero rows until a non-null list has been set.
-        return unitTypes != null ? unitTypes.size() : 0;
+        // Zero rows until a non-null list has been set, then never more than maxRows.
+        return unitTypes != null ? Math.min(unitTypes.size(), maxRows) : 0;
     }
 }
